When WeChat sign-in or binding is refused or cancelled, the user sees the failure toast, yet the login, bind or fd-login event is still posted as if authorisation had worked, with whatever code the failed response carries. Confirmed subscription responses are likewise posted without regard to their error code. Failed responses should never reach subscribers as successes; successful ones must behave as they do now.

The auth branch compares errCode with ERR_OK, but the comparison only controls the toast. The next condition looks at nothing except whether the response is non-null and its state non-empty, so a failed response that echoes its state goes on to the dispatch. According to the class comment, that dispatch posts a login, bind or fd-login event carrying the auth code. None of those events says anything about failure, so a receiver probably treats the code as good and tries to use it. The type 18 branch has the same gap: it checks that the action is "confirm" and never consults errCode.

Take a cancelled login with errCode -2, a state that names the login request and a null code. Today the toast appears, the state check passes and a login event goes out with a null code. Once the state check is the alternative to the failure check, the same response shows the toast and posts nothing. With errCode 0, the same state and code "abc", the first condition is false both before and after, the state check passes, and the event carries "abc" as it does now.

I prefer chaining the two conditions to returning early from the failure block. The activity has to finish after an auth response whatever its outcome, and an early return would need its own finish call that could drift from the existing one. I also don't want to test for an empty code instead: errCode is the SDK's own verdict, and a failed response should be dropped even if its code happens to be filled in. The toast text stays the same for every failure. The state log line sits inside the guarded block, so it is no longer printed for failures, which I accept because it belongs to the dispatch.

For subscriptions I put the errCode comparison ahead of the action comparison. A response with errCode -1 and action "confirm" is posted today and will not be afterwards; with errCode 0 and "confirm" it is still posted. The order matters too: a failed response whose action is null throws at the equals call today, whereas it will now skip the post and reach super.onResp like any other response of this type. The class comment and the two inline comments describe the old rules, so they need to change along with the conditions.

Tests should pin down that a failed auth response with each known state posts no event and still finishes the activity, that a successful one delivers its code, and that a failed "confirm" subscription is not posted. AccountAndSafeActivityTest and WeChatBindPhoneActivityTest already drive onResp directly; their responses probably leave errCode at its default of zero, so they should get the same events. One thing still has to be checked: whether any subscriber relies on the event after a failure, for instance to dismiss a progress indicator.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat SDK responses. Auth responses are dispatched by their state string to a login,
- * bind or fd-login EventBus event carrying the auth code, and then the activity finishes.
- * Responses of type 18 are cast to SubscribeMessage.Resp and posted only when the user confirmed.
+ * Receives WeChat SDK responses. Successful auth responses are dispatched by their state string to
+ * a login, bind or fd-login EventBus event carrying the auth code; failed ones only show a toast.
+ * The activity finishes after an auth response in either case.
+ * Responses of type 18 are cast to SubscribeMessage.Resp and posted only when the response
+ * succeeded and the user confirmed.
  * Other responses go to the parent callback activity.
  */
 package com.allalix.haofenshu.wxapi;
@@ -27,15 +29,13 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-            // The toast only reports the failure; the state dispatch below still runs, so
-            // subscribers receive whatever code the response carries.
+            // A failed response (refused, cancelled, ...) has no code that subscribers could use,
+            // so the toast is all that happens and no event is posted.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.show(getApplicationContext(), "授权失败");
-            }
-
-            // A response without a state matches no event type, so nothing is posted and the
-            // activity just finishes.
-            if (sendResp != null && !TextUtils.isEmpty(sendResp.state)) {
+            } else if (sendResp != null && !TextUtils.isEmpty(sendResp.state)) {
+                // A successful response without a state matches no event type, so it never gets
+                // here and the activity just finishes.
                 LogUtils.print("=======" + sendResp.state + "=======");
                 String from = sendResp.state;
                 // The state echoes the FromType value set when auth was requested, which decides
@@ -64,8 +64,10 @@
             //消息订阅回调
             SubscribeMessage.Resp subscribeMessageResp = (SubscribeMessage.Resp) resp;
             // The posted object is the SDK response itself, so subscribers register for
-            // SubscribeMessage.Resp; actions other than "confirm" are not posted.
-            if (subscribeMessageResp.action.equals("confirm")) {
+            // SubscribeMessage.Resp; failed responses and actions other than "confirm" are not
+            // posted. The error code comes first, as a failed response may lack an action.
+            if (subscribeMessageResp.errCode == BaseResp.ErrCode.ERR_OK
+                    && subscribeMessageResp.action.equals("confirm")) {
                 EventBus.getDefault().post(subscribeMessageResp);
             }
             super.onResp(resp);
